Recording a voice for a work is optional, but once a child has an accepted take there is no proper way back. The screen only offers to play it or record another, so a work meant to go in without a voice still carries one. Let the child hold the play button to throw the take away, ending any playback and removing its recording file, so that the screen returns to its starting state and the work can be handed in without a voice. If the screen's view is rebuilt while a take is kept, show that take, so it can still be discarded.

The voice is meant to be optional: the comment on voicePath says null means there is no usable take, and that submit decides from this field whether a voice is uploaded. What is missing is a way for the child to get back to null on purpose. After an accepted take the label shows work_record_again with the length and the play button becomes visible, and the only listener on that button is the click that plays the take.

The single path that clears voicePath at present is the failure branch at the end of stopRecord, where the file is missing or empty. A child who no longer wants a voice would have to make a bad recording on purpose and be told that recording failed. That is an accident of error handling, not a choice the screen offers, so I want an explicit discard.

For the control I choose a long press on iv_play_voice. That button stands for the accepted take, so holding it to remove the take is a natural fit, and it needs neither a new view in the layout nor a new translated text. A long press on tv_record would be less clear, because that button already switches between starting and stopping. The drawback is that the gesture is not announced and there is no confirmation, but a hold is hard to do by mistake and a new take can be recorded afterwards. If discoverability turns out to matter, a hint text can follow separately.

Take a 12 second recording. At present the label is built from work_record_again with 12 and the play button is visible; holding the button and letting go counts as an ordinary click, so the take plays and voicePath still points at it. With the new behaviour the hold stops playback, deletes the file, sets voicePath to null, puts the label back to work_record_start and hides the button. Submitting then follows the existing route for a work with no voice. A short tap still plays the take as before.

Apart from a running take, for which startRecord hides the button and the ticker writes the label, the label and the button's visibility are currently set in two separate spots: once in onViewCreated, always to the empty state, and again in the two branches of stopRecord. Discarding would be a third. I prefer one small method that derives both from voicePath and voiceSeconds, so that the screen cannot disagree with what is going to be handed in. In stopRecord the check for a missing or empty file stays the same condition, only negated, and the failure message still appears in that case alone.

Using that method in onViewCreated also closes a gap that matters for discarding. The fields belong to the fragment, not to its view, so if the view is rebuilt while a 12 second take is held, the present lines show work_record_start and hide the button although voicePath is still set. The child would hand in a voice with no sign of it and no button to hold. Reading the state from the field shows work_record_again with 12 and the button instead. On first opening voicePath is null, so the screen looks exactly as it does now.

Playback needs some care. The take may be playing when it is held, so I stop AudioPlayer before deleting the file. I have not established whether stopping always reports completion to the listener, so I set the icon back to ic_voice_play myself. Otherwise the next accepted take could appear with the pause icon while nothing is playing. The return value matters too: the long click has to report itself as handled, or lifting the finger would also count as a tap and try to play a take that is gone.

There is also a two-finger case: one finger holds the play button while another starts a new recording. By then voicePath probably already names the file being written, and deleting it would ruin the running take. A non-null mediaRecorder means a take is running, so in that case, and when there is no take at all, the hold does nothing but is still consumed. The remaining overlap is a hold during an upload; the loading dialog probably blocks touches there, which is worth checking on a device.

Deleting the file is right because a voice the child rejected should not linger. If deletion fails I only log it, as the surrounding recording code does, since clearing voicePath is what keeps the voice out of the handed-in work. Nothing changes for the code that opens this screen: it passes a bundle, in one place with a screen type as well, and the constructors stay as they are.

A test should hold the play button after an accepted take and check that the label is back at work_record_start, the button is gone, the file no longer exists and a submit carries no voice. It should also check that a plain tap still plays, that an empty recording still shows the failure message, that a hold during a running take leaves its file alone, and that rebuilding the view with a take held shows its length and the play button.

@@ -3,6 +3,7 @@
  * the optional voice and hands the work in. A non-null mediaRecorder means a take is running; the
  * record button switches between startRecord, once RECORD_AUDIO is granted, and stopRecord. A
  * main-thread ticker refreshes the seconds label every second and ends the take at the limit.
+ * Holding the play button discards the last take, so the work can be handed in without a voice.
  * Submit stops any running take, then chains STS credentials, the picture upload, the voice upload
  * when voicePath is set, and the hand-in call; any failure on the chain ends in uploadFailed.
  */
@@ -70,8 +71,8 @@
     private int screenType = 4;
     private MediaRecorder mediaRecorder;
     /**
-     * Path of the last usable take, or null when there is none; submit decides from it whether a
-     * voice is uploaded.
+     * Path of the last usable take, or null when there is none or the child discarded it; submit
+     * decides from it whether a voice is uploaded.
      */
     private String voicePath;
     /**
@@ -144,10 +145,11 @@
         tv_record = view.findViewById(R.id.tv_record);
         iv_play_voice = view.findViewById(R.id.iv_play_voice);
         GlideUtils.loadImg(mContext, pathPicture, view.findViewById(R.id.iv_work));
-        iv_play_voice.setVisibility(View.GONE);
-        tv_record.setText(LocaleUtil.getTranslate(R.string.work_record_start));
+        // A take outlives the view, so a rebuilt view shows the one that would be handed in.
+        showTake();
         tv_record.setOnClickListener(this::onClick);
         iv_play_voice.setOnClickListener(this::onClick);
+        iv_play_voice.setOnLongClickListener(this::discardTake);
         view.findViewById(R.id.tv_submit).setOnClickListener(this::onClick);
     }
 
@@ -164,8 +166,8 @@
                 }
                 break;
             case R.id.iv_play_voice:
-                // The play button is only visible after a take was accepted, so voicePath holds a
-                // non-empty file here.
+                // The play button is only visible while an accepted take is kept, so voicePath
+                // holds a non-empty file here.
                 AudioPlayer.getInstance().playAudio(voicePath, new AudioPlayer.AudioPlayerStatusListener() {
                     @Override
                     public void onComplete() {
@@ -257,14 +259,46 @@
         }
         // The take is kept only if its file exists and is not empty; otherwise voicePath is
         // cleared so submit hands in no voice.
-        if (FileUtils.fileIsExists(voicePath) && new File(voicePath).length() > 0) {
+        if (!FileUtils.fileIsExists(voicePath) || new File(voicePath).length() == 0) {
+            voicePath = null;
+            ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.work_record_fail));
+        }
+        showTake();
+    }
+
+    /**
+     * Brings the label and the play button in line with voicePath; not meant for a running take,
+     * whose label belongs to the ticker.
+     */
+    private void showTake() {
+        if (voicePath == null) {
+            tv_record.setText(LocaleUtil.getTranslate(R.string.work_record_start));
+            iv_play_voice.setVisibility(View.GONE);
+        } else {
             tv_record.setText(LocaleUtil.getTranslate(R.string.work_record_again, voiceSeconds));
             iv_play_voice.setVisibility(View.VISIBLE);
-        } else {
-            voicePath = null;
-            tv_record.setText(LocaleUtil.getTranslate(R.string.work_record_start));
-            ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.work_record_fail));
-        }
+        }
+    }
+
+    /**
+     * Throws the last take away. Always returns true, so letting go of the button does not also
+     * count as a tap that plays the take.
+     */
+    private boolean discardTake(View view) {
+        // A second finger can start a new take during the hold; voicePath then names the file
+        // being recorded, which must stay.
+        if (mediaRecorder != null || voicePath == null) {
+            return true;
+        }
+        AudioPlayer.getInstance().stopPlayAudio();
+        // The take may have been playing, and the next one must not start out with the pause icon.
+        iv_play_voice.setImageResource(R.drawable.ic_voice_play);
+        if (!new File(voicePath).delete()) {
+            MyLog.e("录音删除失败" + voicePath);
+        }
+        voicePath = null;
+        showTake();
+        return true;
     }
 
     /**
